The manager hours total in the attendance detail is held as text, and whatever the server sends is passed straight to the screen that formats it as a number. If the value is missing, blank or not a number at all, callers receive null or unusable text where they expect hours. Callers should always get a readable number: the value without stray surrounding spaces when it is one, and "0" when it is missing, blank or not numeric. Valid figures must keep their exact digits, and the received value itself must stay untouched in the object.

The total in managerHour is a String, and getManagerHour returns the field exactly as it stands. The comment above the field already says that Gson turns a JSON number such as 0 into the text "0" and that the text has to be parsed before any arithmetic. Nothing ensures that it can be parsed. A response without the key leaves the field null, and a response with an empty string or a dash leaves that text in place, so each caller has to allow for all of these.

The attendance detail screen gives the value of getManagerHour directly to NumberUtils.rvZeroAndDot and then appends the unit name. That helper's name suggests it strips trailing zeros and a dot, so it probably expects numeric text. How it treats null or a dash still has to be checked, but neither outcome I can imagine is good: it either fails or prints something that is not an hour count in front of the unit. The per-day managerHour is a double, which cannot be null or a dash, so the problem is specific to this text total.

The tempting alternative is to make the total a double like its per-day counterpart. That changes the return type that callers compile against, and it makes a blank string in the response a parsing problem for the whole object instead of for one figure. Keeping the String signature and making its content dependable is the smaller and safer step.

The cleaning belongs in the getter and not in setManagerHour. Gson normally fills fields by reflection and does not go through setters, so a check in the setter would miss precisely the values that come from the server. With the check on reading, it covers both routes. It also means the field keeps what was received, so if the object is ever serialised again by Gson, the raw text goes out unchanged.

For deciding what counts as a number I prefer the BigDecimal constructor to Double.parseDouble. The latter accepts "NaN", "Infinity" and a suffixed form like "8d", none of which make sense as hours to display. BigDecimal rejects these with NumberFormatException, and it does not accept surrounding spaces either, which is why I trim first. I use it only as a test and return the trimmed text, not a reformatted value, so no digits are rewritten and the formatting stays the caller's decision.

Taking some inputs through: with null, the present getter returns null and the new one returns "0". With "--", the present getter returns "--"; the new one trims it to the same text, BigDecimal throws, and "0" comes back. With " 8.50 " the present result still has its spaces, while the new one is "8.50", trailing zero included. A plain "40" is "40" both before and after.

There is a cost: "0" for unreadable text looks the same as a genuine zero. For a total on a detail screen I accept that, since the raw text is still in the field for anyone debugging. Text with a grouping comma such as "1,200" also falls to "0", because BigDecimal does not read it; a JSON number never arrives in that form, though a server that sends preformatted strings could, and that is worth checking. Negative values are numbers and pass through, because judging whether an amount is plausible is a different question from whether it is readable.

The comment at the top of the class says that it only stores and returns values, which stops being true, so it has to name this exception, and the field comment should say that the raw text is kept. Tests should pin null, an empty string, spaces only, "--" and "NaN" all giving "0", " 8.50 " giving "8.50", and "40" and "-1" unchanged. One more should deserialise a response without the key through Gson, since that path bypasses the setter and is the reason the check sits where it does.

@@ -1,11 +1,13 @@
 /*
  * Data holder for one attendance detail: hours split by worker kind, who operated, a remark, a
  * salary-change flag and a list of per-day CalendarVosDTO entries. The outer class and its entry
- * type both extend BaseBean and only store and return values. Nothing here sums the per-day hours
- * into the totals or checks them against each other.
+ * type both extend BaseBean and store and return values as they are, with one exception: the
+ * managerHour total is handed out trimmed, and as "0" when it is missing or not a number. Nothing
+ * here sums the per-day hours into the totals or checks them against each other.
  */
 package com.sydatix.base.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AttendDetailBean extends BaseBean {
@@ -27,6 +29,9 @@
      * Unlike the other hour fields this one is a String, so Gson reads a JSON number such as 0 as
      * the text "0", and it must be parsed before any arithmetic. The per-day managerHour in
      * CalendarVosDTO is a double.
+     * <p>
+     * The field keeps the text exactly as it was received, which may be null, blank or no number
+     * at all; {@link #getManagerHour()} is what turns it into something callers can parse.
      */
     private String managerHour;  //管理人员工时
     private double outHour;   //外勤工时
@@ -58,8 +63,32 @@
         this.outHour = outHour;
     }
 
+    /**
+     * The check sits here and not in the setter, because Gson fills the field directly.
+     *
+     * @return the hours as numeric text without surrounding spaces, "0" when the received value
+     * is missing, blank or not a number; never null
+     */
     public String getManagerHour() {
-        return managerHour;
+        return toNumericText(managerHour);
+    }
+
+    /**
+     * BigDecimal only serves as the test, so the digits of a valid value are not reformatted.
+     * Unlike Double.parseDouble it also turns down "NaN", "Infinity" and suffixes such as "8d".
+     */
+    private static String toNumericText(String hour) {
+        if (hour == null) {
+            return "0";
+        }
+        String text = hour.trim();
+        try {
+            new BigDecimal(text);
+            return text;
+        } catch (NumberFormatException e) {
+            // 空字符串或非数字内容按0处理
+            return "0";
+        }
     }
 
     public void setManagerHour(String managerHour) {
